Moving from the add-appointment form into a picker (reason, location, date, duration, HMO) and back leaves the action bar in the picker's state. The picker's title stays after Back returns to the form. The Up button does not step back to the form either; it behaves as it does on the form itself, so the user can leave the whole screen by mistake. Rotating while a picker is open also drops the picker's title. Returning to the form should always bring back its own title. While a picker is open, Up should return to the form.

The activity hosts the form in `R.id.container` and sets the screen title once in `onCreate`. That title is either `R.string.add_walkin` or `R.string.add_appointment`, depending on the `APPOINTMENT_TYPE` extra, and is applied with `setTitle(title)`. When a `MoveToFragmentEvent` arrives, the picker replaces the container and goes onto the back stack under the event's tag. Separately, `onEvent(UpdateActionBarTitleEvent)` writes any posted title straight into the support action bar. The activity listens for that event, so something posts it, and that is most likely each picker announcing its own title.

Nothing ever writes the form's title back. Take a walk-in: `type` is `TYPE_WALKIN` and the bar reads the `add_walkin` string. Opening the reason picker changes the bar to whatever title the picker posts. Back pops the back stack and the form reappears, but the bar still shows the picker's title, because no code reacts to the pop. The form is found by `FRAGMENT_TAG` and its own lifecycle does not touch the activity title, as far as these lines show. So the stale title stays until the activity is recreated.

Up has a similar gap. The activity does not handle `android.R.id.home` itself. Whatever the base activity does with Up, which is probably finishing or navigating to the parent, also happens while a picker is on top. If the base shows an Up arrow on the form, tapping it inside a picker skips the form and leaves the screen, and whatever the user had entered on the form goes with it. If the base shows no arrow, the picker has no Up affordance at all, unlike most secondary screens.

The fix I want centres on the back stack, not on individual events. The code itself suggests another route: have the form re-post its title in its own `onResume` through `UpdateActionBarTitleEvent`. But whether a fragment's `onResume` fires after a pop depends on how the replace transaction restores it, and the form is owned elsewhere. The activity already owns the back stack and the title, so one `FragmentManager.OnBackStackChangedListener` covers every way of leaving a picker: Back, Up, or a picker popping itself after it posts its `CallbackFragmentEvent`.

The listener calls a single method, `syncActionBarWithBackStack`. When `getBackStackEntryCount()` is zero, the form is showing again and the title goes back to a stored `formTitle`. When the count is above zero, the title is left alone, because the picker sets its own. The same method also drives the Up arrow. It is forced on while a picker is shown, and when back on the form it returns to whatever the bar had in `onCreate`. I read that initial state from `getDisplayOptions()` masked with `ActionBar.DISPLAY_HOME_AS_UP`, so the form looks exactly as it does today. I record it after `super.onCreate`, where the base activity has probably already configured its toolbar.

For Up, I override `onOptionsItemSelected`. If the item is `android.R.id.home` and the back stack is not empty, it pops one entry and reports the item as handled. Every other case goes to `super.onOptionsItemSelected`, so the form's existing Up behaviour and any base menu handling are unchanged. I prefer this to `onSupportNavigateUp`. If the base activity already intercepts `android.R.id.home` in `onOptionsItemSelected`, which is plausible, `onSupportNavigateUp` might never be reached. An override in this subclass runs before the base sees the item either way.

Rotation needs its own care. `onCreate` always computes `title` from the intent, and a restored back stack may still have a picker on top. The picker's title was set directly on the bar by the event, so it is lost on recreation. The event bus also probably registers later in the lifecycle than a restored fragment's first callbacks, so a repost might be missed. I save the bar's current title under a private key in `onSaveInstanceState`, but only when a picker is on the back stack. In `onCreate`, after the form title and the arrow have been synced, I put the saved title back if the restored back stack is still non-empty. With no picker open nothing is saved, and the form title computed from the intent stands as it does today.

The listener is registered in `onCreate` and removed in `onDestroy`, with `super.onDestroy()` still called first. Without removal, a fragment manager outliving the activity through a pending transaction could call back into a destroyed activity. The listener is a final field, so adding and removing use the same instance.

Edge cases. `getSupportActionBar()` can return null in a theme without an action bar. The existing `UpdateActionBarTitleEvent` handler does not guard against that, but the new helper runs from `onCreate` on every creation, so it returns early on null rather than crash the screen for a cosmetic update. `formTitle` is a `String` set before the listener is registered, so the listener never sees it unset. Pushing a second picker on top of a first keeps the count above zero, so the title is not touched and the arrow stays on. Popping back to the form restores both the title and the arrow.

Two worked examples. First, a plain appointment opened without the extra: `type` falls back to `TYPE_APPOINTMENT`, the title is the `add_appointment` string, and `formShowsHomeAsUp` takes whatever the base set. After opening the date picker and pressing Back, the count goes from one to zero. Today the bar keeps the date picker's title; with the change it shows `add_appointment` again. Second, a walk-in with the HMO picker open and the user tapping Up. Today the tap falls through to the base handling. With the change the count is one, so the HMO picker is popped, the count drops to zero, and the listener restores the `add_walkin` title.

Nothing else changes. The `FRAGMENT_TAG` lookup, the `CallbackFragmentEvent` routing, the `savedInstanceState == null` guard around adding the form, and the intent extras all stay as they are. `MainApptsFragment` starts the activity with the same intent as before, and the Robolectric test's `buildActivity(...).setup()` still drives `onCreate`, `onStart` and `onResume` without needing anything new. The comments above `MoveToFragmentEvent` and at the top of the class describe Back behaviour, so they need to mention the restored title and the Up handling.

A test should pin down four things. After posting a `MoveToFragmentEvent` and executing pending transactions, the action bar shows the Up arrow. After `onBackPressed()` and executing pending transactions, the title equals the string chosen from the intent type. Selecting a `home` menu item while a picker is shown pops the back stack and does not finish the activity. Recreating the activity through the controller with a picker open keeps the picker's title rather than the form's.

@@ -3,12 +3,17 @@
  * takes the title from the intent's appointment type, keeps the soft keyboard hidden and adds the
  * form under FRAGMENT_TAG on first creation. Picker screens arrive as MoveToFragmentEvent and
  * replace the container. A picker's CallbackFragmentEvent is routed to the form, found by the same
- * tag, and the event's fragment tag picks which update method gets the bundle.
+ * tag, and the event's fragment tag picks which update method gets the bundle. Whenever the back
+ * stack empties again the form's own title is put back, and while a picker is open the Up button
+ * pops it instead of leaving the screen.
  */
 package io.tornebex.tornebex.main.appointments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import io.tornebex.tornebex.R;
@@ -32,6 +37,29 @@
     static final String FRAGMENT_TAG = "fragment-add-appointment";
 
     /**
+     * Holds the title a picker had set, so it survives recreation while that picker is on top.
+     */
+    private static final String KEY_PICKER_TITLE = "picker-title";
+
+    /**
+     * Title of the form itself, put back whenever the last picker leaves the back stack.
+     */
+    private String formTitle;
+
+    /**
+     * Whether the action bar showed the Up arrow for the form before any picker was opened.
+     */
+    private boolean formShowsHomeAsUp;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncActionBarWithBackStack();
+                }
+            };
+
+    /**
      * Events to listen in this activity
      */
     public void onEvent(UpdateActionBarTitleEvent event) {
@@ -39,8 +67,8 @@
     }
 
     /**
-     * Each picker is added to the back stack under the event's tag, so Back pops it and shows the
-     * form again.
+     * Each picker is added to the back stack under the event's tag, so Back (or Up) pops it and
+     * shows the form again with its own title.
      */
     public void onEvent(MoveToFragmentEvent event) {
         getSupportFragmentManager().beginTransaction()
@@ -86,6 +114,22 @@
         String title = type == AddAppointmentFragment.TYPE_WALKIN ?
                 getString(R.string.add_walkin) : getString(R.string.add_appointment);
         setTitle(title);
+        formTitle = title;
+
+        ActionBar actionBar = getSupportActionBar();
+        formShowsHomeAsUp = actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncActionBarWithBackStack();
+
+        // A picker restored on top of the form keeps the title it had before recreation.
+        if (savedInstanceState != null && actionBar != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            CharSequence pickerTitle = savedInstanceState.getCharSequence(KEY_PICKER_TITLE);
+            if (pickerTitle != null) {
+                actionBar.setTitle(pickerTitle);
+            }
+        }
 
         AppUtil.initLoggly(this);
 
@@ -107,4 +151,48 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            outState.putCharSequence(KEY_PICKER_TITLE, actionBar.getTitle());
+        }
+    }
+
+    /**
+     * While a picker is open, Up returns to the form; otherwise the usual handling applies.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * With no picker on the back stack the form's title and Up state are restored; with a picker
+     * shown the Up arrow is forced on and the title is left to the picker.
+     */
+    private void syncActionBarWithBackStack() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean pickerShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!pickerShown) {
+            actionBar.setTitle(formTitle);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(pickerShown || formShowsHomeAsUp);
+    }
 }
